The car number field does not line up properly. The row of cells is centered as if all gaps were the same size, yet it is drawn with wide and narrow gaps, so it can sit to one side. Typed characters are positioned by the width of the placeholder, which pushes narrow letters off center. Assigning a new carNumberFormat neither redraws the field nor switches the keyboard until something else happens, and a codeLength longer than the format crashes drawing. The field should look right and offer the right keyboard for any format, length and typed text.

The field draws its own row of cells in onDraw, and the main fault is that it uses two different ideas of how wide that row is. The starting point comes from halfWidth, which counts every gap as space, the default interval. The loop then advances by spaceMax after a group end and by spaceMin everywhere else. The row is centered only when the average of the gaps really drawn happens to equal the default interval.

An example shows the size of the error. I assume a cellHeight of 56, a spaceMin of 4, a space of 8, a spaceMax of 16 and a view 500 wide. For X000XX the present halfWidth is 3 * 56 + 2.5 * 8, which is 188, so the first cell starts at 62. The drawn row has two wide and three narrow gaps, so it is 336 + 32 + 12, or 380 wide, and ends at 442. That leaves 62 on the left and 58 on the right.

Four pixels are hardly noticeable, but the error depends on the format. With 000000 there is no group end, so all five gaps are narrow and the row is 356 wide. It still starts at 62 and ends at 418, which leaves 82 on the right. When the start is taken from the real width, the first format starts at 60 and the second at 72, and both margins are equal in each case.

The sum of the gaps and the step in the loop should therefore come from one rule. I put the group-end decision in a small function, gapAfter, which returns the gap that follows a given cell. rowWidth adds up the cells and the gaps between them, and leaves out the gap after the last cell because nothing follows it. onDraw steps by the same gapAfter, so the two can no longer disagree. The separate formulas for even and odd lengths go away, and so does the default interval, which has no remaining use in the class.

I could instead keep halfWidth and tune the default interval resource so that X000XX comes out centered. That works for only one mix of letters and digits, and carNumberFormat is a public property that can hold any other mix. The layout has to follow the format, so the calculation is the right place for the fix.

The second fault is inside each cell. charWidths holds glyph widths measured from the format, and the same array positions both the placeholder and the typed character. Suppose the cell center is 100, the X placeholder is 24 wide and a typed I is 10 wide. The present code draws the I from 88 to 98, so its middle is at 93. Measuring the I itself places it from 95 to 105, centered on 100.

charWidths also goes stale. It is filled once during construction from the literal X000XX, and again only when codeLength is set. A later change of text size or of carNumberFormat leaves old widths in place. A lowercase format is also measured in lowercase, although its placeholder is drawn in uppercase.

Keeping the array and refreshing it from more places would mean tracking the text, the format, the length and the text size. I prefer to drop it and call paint.measureText on the glyph that is about to be drawn. There are only codeLength cells, and onDraw already builds a string for every cell, so I expect the measuring cost to be small. Setting the paint's textAlign to center would avoid measuring, but that paint belongs to the text view and I do not want to leave it in a different state for the platform code. The cell center also uses a floating-point half, so an odd cellHeight such as 57 gives 28.5 rather than 28.

The third gap is carNumberFormat itself. It is a plain property today, so assigning it triggers nothing. The field shows the new placeholders only when something else causes a redraw, and the keyboard stays matched to the old format until the text watcher next runs. If 000XXX replaces X000XX in an empty field, the user is still offered a text keyboard for a first character that must be a digit. The new setter passes the current text to updateInputType and then invalidates the view.

That setter returns early when the assigned format equals the current one. Changing the input type can make the platform restart input, and there is no reason to risk that when nothing is different. It matters most if CarNumberInputFilter assigns the format while it handles input. It holds a reference to this view, so that is possible, and its behavior still has to be checked. Should it assign a different format there, the watcher runs after the change and matches the keyboard to the final text.

The setter does not recheck text that is already entered. If a user has typed A12 and the format becomes 000XXX, the characters stay and the keyboard follows the fourth position of the new format. Clearing or rewriting input would be a separate decision that can lose what the user typed, so I leave it to whoever assigns the format.

The last case is a codeLength greater than the format length. The current setter measures only as many glyphs as the format has, so such a length is accepted, yet onDraw then reads carNumberFormat at every empty index. With X000XX and a codeLength of 7, index 6 is out of range and drawing throws a StringIndexOutOfBoundsException. Reading the placeholder with getOrNull leaves that cell blank until a character is typed into it. gapAfter keeps the existing bound on the last format position, so the cells beyond the format are separated by spaceMin.

Other things should hold still. The baseline remains half a text size below the vertical center, so a height of 100 and a textSize of 40 still give 70. Entered characters are still shown in uppercase in defaultTextColor, and placeholders in placeholderColor. The number of drawn characters is still capped at codeLength. codeLength keeps its type and default and still invalidates the view when it is set, and carNumberFormat keeps its type and initial value. The view binding classes that hold this view need no change. The file's header comment says glyph widths are measured up front, so it has to be corrected along with the code.

Tests should draw onto a recording canvas and check that the left and right margins match for X000XX, for 000000 and for an odd codeLength. They should also check that a narrow typed letter shares its center with the placeholder it replaces, and that a codeLength of 7 with a six-character format draws without throwing. For the setter, assigning 000XXX to an empty field should give a number input type at once. Finally, setting codeLength before carNumberFormat and setting them in the opposite order should draw the same row.

@@ -3,8 +3,8 @@
  * the default text color, and each empty cell shows the matching carNumberFormat character in the
  * placeholder color. Input passes through a length filter and CarNumberInputFilter. After each
  * change, a text watcher reports a full-length code to onCodeCompleteListener and switches the
- * keyboard between digits and text to match the next format character. Cell sizes, gaps and glyph
- * widths are measured up front and used by the custom onDraw.
+ * keyboard between digits and text to match the next format character. The custom onDraw centers
+ * the row by the gaps that carNumberFormat calls for and measures each glyph as it is drawn.
  */
 package ru.belmevo.ordering.presentation.selsaria
 
@@ -30,7 +30,6 @@
     private val placeholderColor by lazy { getColor(resolveAttributeResourceId(android.R.attr.colorControlNormal, this.context), this.context) }
     private val spaceMin by lazy { resources.getDimensionPixelSize(R.dimen.car_number_min_interval_space) }
     private val spaceMax by lazy { resources.getDimensionPixelSize(R.dimen.car_number_max_interval_space) }
-    private val space by lazy { resources.getDimensionPixelSize(R.dimen.car_number_default_interval_space) }
     /**
      * Serves as both the cell width and the step unit, fixed in init as minimumHeight * 28 / 44 in
      * integer math, so a minimumHeight of 88 gives 56.
@@ -38,6 +37,16 @@
     private val cellHeight: Int
 
     var carNumberFormat = "X000XX"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The next expected character may now be of the other kind, so the keyboard is matched
+            // to the new format right away instead of after the next keystroke.
+            updateInputType(text?.toString().orEmpty())
+            invalidate()
+        }
 
     var codeLength = 6
         set(value) {
@@ -47,20 +56,10 @@
             filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(value)
             ) + filters.filterNot { it is InputFilter.LengthFilter }
-            charWidths = FloatArray(value)
-            // Measures only as many format glyphs as both lengths allow, and when value exceeds
-            // the format length the extra widths stay 0.
-            paint.getTextWidths(carNumberFormat, 0, minOf(value, carNumberFormat.length), charWidths)
             invalidate()
         }
 
     var onCodeCompleteListener: (String) -> Unit = {}
-
-    /**
-     * Per-position glyph widths used to center each character in its cell, sized for the default
-     * length of 6.
-     */
-    private var charWidths = FloatArray(6)
 
     init {
         val carNumberInputFilter = CarNumberInputFilter(this)
@@ -72,10 +71,6 @@
             InputFilter.LengthFilter(codeLength),
             carNumberInputFilter,
         )
-
-        // Uses the paint's text size at construction, and is not measured again until codeLength
-        // is set.
-        paint.getTextWidths("X000XX", 0, 6, charWidths)
 
         addTextChangedListener(
             object : TextWatcher {
@@ -111,53 +106,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Half of the total width taken by the cells and the gaps between them
-        val halfWidth = if (codeLength % 2 == 0) {
-            // For 6 cells this is 3 * cellHeight + 2.5 * space.
-            codeLength / 2 * cellHeight + (codeLength / 2 - 0.5f) * space
-        } else {
-            // For 5 cells this is 2 * space + 2.5 * cellHeight.
-            codeLength / 2 * space + (codeLength / 2 + 0.5f) * cellHeight
+        var cellStart = (width - rowWidth()) / 2.0f
+        // The baseline is half a text size below the vertical center: height 100 and textSize 40
+        // give 70.
+        val baseline = textSize / 2.0f + height / 2.0f
+        val code = text?.toString().orEmpty().uppercase()
+        // Caps the drawn characters at codeLength, so longer text never adds cells to the row.
+        val enteredLength = minOf(text?.length ?: 0, codeLength)
+        for (index in 0 until codeLength) {
+            val isEntered = index < enteredLength
+            // A cell past the end of the format has no placeholder and stays blank until filled.
+            val char = if (isEntered) code[index] else carNumberFormat.getOrNull(index)?.uppercaseChar()
+            if (char != null) {
+                val glyph = char.toString()
+                val cellCenter = cellStart + cellHeight / 2.0f
+                paint.color = if (isEntered) defaultTextColor else placeholderColor
+                // Measures the glyph being drawn, since a typed I is narrower than its X placeholder.
+                canvas.drawText(glyph, cellCenter - paint.measureText(glyph) / 2, baseline, paint)
+            }
+            cellStart += cellHeight + gapAfter(index)
         }
-        var cellStart = width / 2.0f - halfWidth
-        val viewHeight = height
-        // Caps the drawn characters at codeLength, so longer text never indexes past charWidths.
-        val enteredLength = minOf(text?.length ?: 0, codeLength)
-        paint.color = defaultTextColor
-        for (index in 0 until codeLength) {
-            val cellCenter = cellStart + cellHeight / 2
-            if (index < enteredLength) {
-                val code = text.toString().uppercase()
-                // Draws the single character at index from the uppercased text, with the baseline
-                // half a text size below the vertical center: height 100 and textSize 40 give y =
-                // 70.
-                canvas.drawText(
-                    code,
-                    index,
-                    index + 1,
-                    cellCenter - charWidths[index] / 2,
-                    textSize / 2.0f + viewHeight / 2.0f,
-                    paint.apply { color = defaultTextColor },
-                )
-            } else {
-                val placeholder = carNumberFormat[index].uppercaseChar().toString()
-                canvas.drawText(
-                    placeholder,
-                    cellCenter - charWidths[index] / 2,
-                    textSize / 2.0f + viewHeight / 2.0f,
-                    paint.apply { color = placeholderColor },
-                )
-            }
-            // A wider gap separates a group of letters from a group of digits
-            val isGroupEnd = if (index < carNumberFormat.length - 1) {
-                // For X000XX this is true at index 0 and index 3, so spaceMax follows the first
-                // letter and the last digit.
-                carNumberFormat[index].isDigit() != carNumberFormat[index + 1].isDigit()
-            } else {
-                false
-            }
-            cellStart += (if (isGroupEnd) spaceMax else spaceMin) + cellHeight
-        }
+    }
+
+    // Total width of the cells and the gaps between them, with no gap after the last cell
+    private fun rowWidth(): Int =
+        codeLength * cellHeight + (0 until codeLength - 1).sumOf { gapAfter(it) }
+
+    // A wider gap separates a group of letters from a group of digits
+    private fun gapAfter(index: Int): Int {
+        // For X000XX this is true at index 0 and index 3, so spaceMax follows the first letter and
+        // the last digit.
+        val isGroupEnd = index < carNumberFormat.length - 1 &&
+            carNumberFormat[index].isDigit() != carNumberFormat[index + 1].isDigit()
+        return if (isGroupEnd) spaceMax else spaceMin
     }
 
     // Shows the digit keyboard when the next format character is a digit
